The adapter always shows one row for every bean it holds, so a screen that wants a short preview has to cut the list itself and hand over the full list again when the user asks for more, which redraws everything. Let a screen put an optional upper limit on the rows shown, and change or lift it later without supplying the beans again or disturbing rows that stay. It should also be able to ask how many beans are held back, for a "more" label. A negative limit should be rejected. With no limit set, everything behaves as today.

The number of rows is tied directly to the data. getItemCount returns forms.size(), and setForms clears the adapter's list, adds everything it is given and calls notifyDataSetChanged. Nothing sits between how many beans the adapter holds and how many rows it shows, so the only way to display fewer is to hold fewer. A screen wanting a three-row preview of eight beans must pass in a shortened list, keep the remainder somewhere else, and call setForms again with all eight when the user expands it.

That workaround costs more than a little bookkeeping. Because setForms ends in notifyDataSetChanged, going from three rows to eight tells the RecyclerView that everything may have changed, so the three rows already on screen are bound again although nothing about them is different. The adapter also has no idea that beans are missing, so it cannot help with a label saying how many more there are. Both follow from row count and list size being the same number, and that is the thing to separate.

I add a row limit as a field of its own, starting at a public constant equal to Integer.MAX_VALUE, and let getItemCount return the smaller of forms.size() and that limit. The large value lets one Math.min cover both the limited and the unlimited case, with no special branch for "not set". An adapter that never touches the limit returns forms.size() exactly as before, since a list's size cannot exceed Integer.MAX_VALUE.

The other route the code suggests is trimming inside setForms, copying only the first few beans. I decide against it because the held-back beans would be lost, and lifting the limit would need the caller to supply them again, which is the awkwardness I want to remove. Keeping the full list and limiting only the count means expansion needs nothing but a new limit. The limit also stays in force when setForms is called with fresh data, so a preview remains a preview after a refresh.

Changing the limit can only affect the tail of the list. Rows below both the old and the new count keep their position and their bean. So the setter reads the item count before and after storing the value and reports just the difference, as a range inserted or a range removed, and says nothing when the two counts agree. Calling notifyDataSetChanged there would be shorter, but it would rebind the rows that stay.

Leaving those rows alone is safe only if what they were bound with is still right. onBindViewHolder hands the holder the position and the whole list, and I keep it that way: neither argument changes for a surviving row when the limit moves. Passing a shortened list would give the holder a different size before and after expansion, and the kept rows would then really need rebinding. The consequence is that the list the holder sees can be longer than the number of rows. If showServer_Style_AdapterHolder treats the last bean specially, a cut list probably won't show that treatment on its last visible row, which still has to be checked in the holder. I note the difference in the comment at the call.

Take eight beans. Today setForms gives an item count of 8 and there is no way to lower it short of passing fewer. With a limit of 3 the count becomes 3 and the hidden count is 5. Lifting the limit makes the count 8 again and announces five rows inserted from position 3, with positions 0 to 2 not mentioned. Going from unlimited to 3 announces five rows removed from position 3.

Now take two beans and the same limit of 3. The count is 2, as it is today, and nothing is hidden. Raising the limit to 10 then leaves the count at 2, so no notification goes out. A limit of 0 is legitimate and simply shows no rows. A negative limit is not: Math.min would pass it straight through as the item count, which makes no sense to a RecyclerView, so the setter throws an IllegalArgumentException before anything is stored.

The hidden count is computed as forms.size() minus getItemCount(), not stored, so it cannot drift when either the list or the limit changes. Two comments need attention as well. The summary at the top says getItemCount reports the list's size, which is no longer the full story, and the remark in setForms that three beans followed by two leaves two rows holds only if the limit is not below two.

A test should pin down the default first: without a limit, the count equals the number of beans and the hidden count is 0. Then eight beans with a limit of 3 should give 3 and 5, and an adapter data observer should see a single insertion of five at position 3 on lifting it. I would also cover a limit set before the first setForms, a second setForms under an existing limit, a change that leaves the count alone and sends nothing, and a negative value that throws and leaves the earlier limit working.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of beans. setForms copies the given beans into the
- * adapter's own list and asks for a full redraw. getItemCount reports that list's size,
+ * adapter's own list and asks for a full redraw. getItemCount reports that list's size, cut to the
+ * row limit when setMaxRows has set one; getHiddenRowCount reports how many beans that leaves out.
  * onCreateViewHolder inflates one layout for every row, and onBindViewHolder passes the position
  * and the whole list to the holder to fill the row. Because the beans are copied in, later changes
  * to the caller's list do not show until setForms is called again. Four string fields get fixed
@@ -29,18 +30,53 @@
     private final List<VYUQuindecemvirArgonauticPrecomposeBean> forms = new ArrayList<>();
 
     /**
+     * The row limit that limits nothing: every bean gets a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows to show. It only lowers the item count; forms always keeps every bean, so the
+     * limit can be raised again without a new setForms.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
      * 初始化数据
      *
      * @param forms 设置数据
      */
     public void setForms(List<VYUQuindecemvirArgonauticPrecomposeBean> forms) {
         // Clearing first makes the call replace rather than append: calling it with 3 beans and
-        // then with 2 leaves 2 rows, not 5.
+        // then with 2 leaves 2 rows, not 5 (or fewer, if maxRows is below 2).
         this.forms.clear();
         this.forms.addAll(forms);
         // Tells the RecyclerView that every row may have changed, so it rebinds all visible rows
         // against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多显示的行数
+     *
+     * The limit stays in force for later setForms calls, until it is set again.
+     *
+     * @param maxRows 最多显示的行数，NO_ROW_LIMIT 表示不限制
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        int after = getItemCount();
+        // Only rows at the end come or go. The rows that stay keep their position and bean, so
+        // they are not reported and need no rebinding.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -59,12 +95,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 行标
+        // forms is the whole list, so under a row limit it can be longer than the rows shown.
         ((VYUElideHypoeutectoldBolsterHolder) holder).showServer_Style_AdapterHolder(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        return Math.min(forms.size(), maxRows);
+    }
+
+    /**
+     * How many beans have no row because of the row limit; 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return forms.size() - getItemCount();
     }
 
 
